Code that reads memory stats before and after some work has to subtract available bytes and compare trim levels by hand through the getters. The snapshot should answer for itself how it changed against an earlier snapshot, so each caller does not repeat that arithmetic.

The value class holds `availMem` as raw bytes and `lastTrimLevel` as an int. Beyond its getters, `equals` and `hashCode`, it offers nothing. The player controller keeps a snapshot named `mvAfter`, which probably pairs with an earlier one. Anyone comparing two snapshots has to call `getAvailMem()` on both and subtract, and has to remember which way round a trim level comparison goes. That work belongs to the snapshot itself.

I add two instance methods that take an earlier `MemoryStats`, not a `MemoryStatsValue`. This follows `equals`, which already accepts any `MemoryStats` through its getters, so a caller can compare against any implementation. I considered a static helper taking two snapshots. An instance method reads more naturally as "this since earlier" and fits the existing final-method style. The first method returns `availMem - earlier.getAvailMem()` as a signed long: positive means memory was freed, negative means it was consumed. The second returns true only when `lastTrimLevel` is strictly greater than the earlier level. A higher level means the system asked for more to be released in between. An equal level is not a rise.

A null argument throws `NullPointerException` with a message in the same "Null ..." form the constructor uses for the device. A silent zero or false would hide a caller bug. The subtraction is plain long arithmetic, and for real byte counts it cannot overflow. The class header comment gets one sentence about the new comparison helpers so it still describes the class fully. Nothing existing changes: the fields, getters, equality and hashing stay as they are, and the constructor keeps its signature.

Take a later snapshot with 300000000 available bytes and an earlier one with 500000000. `availMemDeltaSince` gives -200000000. If the earlier trim level is 5 and the current one is 10, `trimLevelRaisedSince` gives true. With both at 10 it gives false. Today a caller has to compute both results by hand. Tests should pin down the sign of the delta in both directions, the strict comparison at equal levels, and the exception for a null argument.

@@ -2,7 +2,7 @@
  * Immutable MemoryStats produced by MemoryStatsReader, holding the device snapshot, available
  * bytes, last trim level, process counters and an optional heap summary. Equality matches any
  * MemoryStats through its getters. Of all the fields, only the summary is compared and hashed with
- * null handling.
+ * null handling. Two helpers compare a snapshot with an earlier MemoryStats.
  */
 package app.memory;
 
@@ -58,6 +58,27 @@
         return summary;
     }
 
+    /**
+     * Returns the bytes of available memory gained since the earlier snapshot; a negative value
+     * means memory was consumed in between.
+     */
+    public final long availMemDeltaSince(final MemoryStats earlier) {
+        if (earlier == null) {
+            throw new NullPointerException("Null earlier");
+        }
+        return availMem - earlier.getAvailMem();
+    }
+
+    /**
+     * Returns true when the last trim level is strictly higher than the earlier snapshot's.
+     */
+    public final boolean trimLevelRaisedSince(final MemoryStats earlier) {
+        if (earlier == null) {
+            throw new NullPointerException("Null earlier");
+        }
+        return lastTrimLevel > earlier.getLastTrimLevel();
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (o == this) {
